Datasets configured with action code 2, where the database generates the key on insert, only work on SQL Server. After the insert the key is always read back with a SQL Server-specific identity query, so on MySQL or DB2 every such save fails after the row has been written. On Oracle it fails with a confusing database error. Code 2 should read back the generated key in the way each supported database expects. On a database where it cannot work, the dataset should be rejected with a clear message before any record is written.

For action code 2, saveOneRecord sets the key to null, so executeSaveSql leaves the key column out of the INSERT and the database fills it. queryIdentity then runs "select SCOPE_IDENTITY() " to learn the value. The result becomes the record's key, is written into the response as "key,", and is used for image updates and ":get_keyfield" substitution. For a master dataset it also becomes mainKeyValue for the detail datasets. The query text is fixed. It never looks at the connection's database type, even though the same file already branches on getDbType() for "oracle" and "db2" when it formats dates and binds text.

So on anything but SQL Server the read-back is a statement the database does not understand. Take a MySQL table with an auto-increment key where the insert produces 42. Today the INSERT succeeds, the SCOPE_IDENTITY query throws, and the whole submit rolls back. In isNoTransaction mode the row stays but no key is returned, and no detail rows are linked. With the change, the query becomes "select LAST_INSERT_ID() ", which returns 42. The fragment then reads "42," and the detail records receive 42 in their link column.

I want one small private method that returns the identity query for the current database type. On "mysql" it returns "select LAST_INSERT_ID() ". On "db2" it returns "select IDENTITY_VAL_LOCAL() from sysibm.sysdummy1", which DB2 needs because it has no FROM-less select. On "oracle" it returns null, because Oracle has no function that reports the value of the last identity insert on the session. Every other type keeps "select SCOPE_IDENTITY() ", so SQL Server and any type this code does not recognise behave exactly as now. "db2" and "oracle" are spellings the file already compares against. "mysql" is the spelling I expect the connection config to use, but that still has to be checked against the ConnectionConfig values in use. queryIdentity calls the method for code 2, and code 3 keeps its currval query untouched.

I also considered letting the dataset config name its own identity query. Config child 1, sub-child 1 already carries the sequence, MaxNo or GetUserKey name for codes 1, 3 and 6 and is unused for code 2. But existing configs may hold leftover text there, and silently running it as SQL would be a bad surprise. Choosing by database type needs no configuration and follows the pattern the file already uses for dates and CLOBs.

Oracle gets a deliberate failure instead of a guess. Reading max(key) afterwards would race with other sessions, and code 3 with a sequence already covers Oracle correctly. Today an Oracle dataset with code 2 writes its first record and then fails on a missing-FROM error. The useful behaviour is to refuse the dataset before any record is written, with a message that points at the sequence alternative. saveDataset parses iActionCode and then immediately collects field infos. Right after the parse, I check whether the code is 2 and the identity method returns null, and if so I throw with the table name, in the same style as the existing "没有要保存的字段" message.

That check runs after the dataset's eventSaveDsBefore events, because the action code is only parsed after them. I leave that order alone, since moving the parse earlier would change when a non-numeric action code fails relative to those events. In transactional mode the rollback in doSubmitData undoes whatever the before events did. In isNoTransaction mode the message goes into sbErrMsg like any other dataset failure, and the loop moves on to the next dataset. This is the same path the existing exceptions in saveDataset take.

Some edge cases stay as they are. With an empty result, queryIdentity still returns "", and saveOneRecord still treats that as no key. On MySQL, LAST_INSERT_ID() returns 0 rather than an empty result if nothing was inserted. That can happen in the existing case where executeSaveSql issues no statement because the key is the only ordinary field. That case is already broken on SQL Server, and I do not widen it. DB2 returns IDENTITY_VAL_LOCAL() as a decimal. SQLTool.getStr probably renders it as a plain integer string, but that is worth confirming on a real DB2 connection. The value is read with this.dbCharset exactly as before.

Nothing outside this file changes. WebBill still calls doSubmitData and doSaveData, gets the same XML shape back, and sees identical results on SQL Server. The comment in saveOneRecord that says queryIdentity supplies the value for code 2 stays true. The comment inside queryIdentity's code-2 branch has to say that the query now depends on the database type.

A test should cover each branch of the identity method. "mysql" must give the LAST_INSERT_ID query, "db2" the sysdummy1 query, "oracle" null, and an arbitrary other type must still give SCOPE_IDENTITY. At dataset level, a code-2 dataset on an Oracle config must throw the new message without executing any INSERT. A code-3 dataset on Oracle must still save and return the currval value. A code-2 dataset on SQL Server must return the same fragment as today, such as "<orders keyfieldno=\"0\" >7,</orders>" for one inserted row.

@@ -203,8 +203,9 @@
     String sql = "";
     if (iActionCode == 2) {
       // Code 2 reads the identity generated by the insert that executeSaveSql just ran on this
-      // connection.
-      sql = "select SCOPE_IDENTITY() ";
+      // connection, with a query chosen for the database type. saveDataset has already rejected
+      // types for which getIdentitySql returns null.
+      sql = getIdentitySql();
     }
     if (iActionCode == 3)
     {
@@ -220,6 +221,26 @@
     }
     rs.close();
     return sRet;
+  }
+  
+  private String getIdentitySql()
+  {
+    // Returns the query that reads the identity generated by the last insert on this connection,
+    // or null when the database type has no such function, so action code 2 cannot be used.
+    String sDbType = this.dbConn.getConnectionConfig().getDbType();
+    if (sDbType.equals("mysql")) {
+      return "select LAST_INSERT_ID() ";
+    }
+    if (sDbType.equals("db2")) {
+      // db2 has no select without a table, so the one-row system table is used.
+      return "select IDENTITY_VAL_LOCAL() from sysibm.sysdummy1";
+    }
+    if (sDbType.equals("oracle")) {
+      // oracle keys are generated through a sequence, action code 3.
+      return null;
+    }
+    // SQL Server and every other type keep the SCOPE_IDENTITY query.
+    return "select SCOPE_IDENTITY() ";
   }
   
   // 1: max number, 3: sequence, 6: user defined key, 8: GUID
@@ -953,6 +974,12 @@
     
     // A non-numeric action code throws and fails the dataset.
     int iActionCode = Integer.parseInt(Tools.getSubNodeValue(oConf, 1, 0));
+    // Code 2 relies on the database reporting the identity of the last insert; a database type
+    // without such a query fails the dataset here, before any of its records is written.
+    if ((iActionCode == 2) && (getIdentitySql() == null)) {
+      throw new Exception(new StringBuffer("表 ").append(sTableName)
+        .append(" 所在的数据库不支持读取自增主键,请改用序列方式生成主键!").toString());
+    }
     
     Object[] arrResult = collectFieldInfos(sTableName, oDs_fields_info);
     ArrayList arrFields = (ArrayList)arrResult[0];
